The air-quality dial presents missing data as perfect air. Before any value has been set, and whenever a negative AQI is passed in, it prints 0 in the middle, the cleanest reading on the scale. Someone looking at the page cannot tell "no data" from "excellent", which is misleading for health information. In both cases the dial should show the plain track and a neutral placeholder, with no coloured part and no level name. A genuine AQI of 0 and every positive value must look as they do today, and getValue should still return 0 after a negative value.

The dial keeps its reading in a plain int field, value, which starts at 0 because nothing else is assigned to it. onDraw does not ask whether that 0 was ever measured: it takes a colour from levelColor(value), draws the arc and prints String.valueOf(value) in the centre. A dial that has only been laid out therefore already claims an AQI of 0. The page that holds it, the air-quality screen, probably fills it in only once a response has arrived, so this state is likely to be seen on a slow connection.

The second way into the same state is setValue. It stores Math.max(0, value), so a negative argument becomes 0 and the fact that it was out of range is lost at that point. The clamp is sensible for the arc, since a negative sweep would run backwards, but it turns a number that cannot be an AQI into the best one possible. Whether callers do pass something like -1 for a missing reading still has to be checked; if they do, the dial hides it in the most reassuring way.

The cause in both cases is that one int stands for two things, a measurement of 0 and no measurement at all. I want a separate boolean, hasReading, that is false from the start and is set in setValue to value >= 0. I considered storing -1 in value as the marker instead. That would change what getValue returns after a negative argument, and each use of value in the drawing code would need its own protection. With the boolean, the clamp and the getter stay as they are and only the drawing has to consult the new state.

In onDraw the track is still drawn unconditionally, because an empty dial is a recognisable picture and leaves the layout steady while data loads. The coloured arc is drawn only when there is a reading. The large text in the middle becomes either the number or the placeholder "--", at the same size and position, so nothing jumps when the real number comes in. I prefer that to leaving the centre blank, which could look like a rendering fault.

The level name needs the same condition. A caller that derives the name from the number may well send a good-air name along with a negative value, and drawing it under the placeholder would bring the false message back in words. So the level is still stored, but it is not drawn without a reading. The description of the parameter has to say so, as does the class comment, which at present promises the value and level name in the middle without exception.

Take setValue(-1, "优") on a dial whose size works out at 400 pixels. Today value becomes 0, the sweep is 270 * 0 / 500, which is 0 degrees, and the view prints "0" at 100 pixels with "优" beneath it. With the change hasReading is false, so the view draws the track and "--" at 100 pixels, and nothing else. For setValue(75, "良") both versions give a sweep of 40.5 degrees, the text "75" and the level name below.

The boundary that matters is 0 itself. It is a legitimate reading, so the comparison has to be value >= 0 and not value > 0; setValue(0, "优") must go on printing "0" and its level. Going back matters as well: after 75, a call with -1 has to return the dial to the empty state. Because the boolean is assigned on every call, that works, and the existing invalidate() takes care of the redraw.

A test should draw onto a canvas that records its calls and pin four cases: a fresh view, a negative value after a valid one, exactly 0, and an ordinary value such as 75. The first two should yield one arc and one text, the placeholder; the last two should yield two arcs and two texts. It should also check that getValue returns 0 after a negative argument, since that is what callers get now.

@@ -13,18 +13,23 @@
 /**
  * The air-quality dial at the top of the air-quality page: a grey 270 degree track, the part up
  * to the current AQI (out of 500) in the colour of its level, and the value with the level name
- * in the middle.
+ * in the middle. As long as there is no reading, only the track is drawn, with a placeholder in
+ * the middle instead of a number.
  */
 public class DashBoardView extends View {
     private static final int MAX_AQI = 500;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Shown instead of the number while there is no reading. */
+    private static final String NO_READING_TEXT = "--";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /** Tells a measured AQI of 0 from no measurement at all; value is 0 in both cases. */
+    private boolean hasReading;
     private int value;
     private String level = "";
 
@@ -45,15 +50,20 @@
     }
 
     /**
-     * @param value the AQI
-     * @param level the level name shown under the value, e.g. "良"
+     * Shows a reading. The AQI starts at 0, so a negative value means that there is no reading
+     * and puts the dial back into its empty state.
+     *
+     * @param value the AQI, or a negative number if there is none
+     * @param level the level name shown under the value, e.g. "良"; not drawn without a reading
      */
     public void setValue(int value, String level) {
+        this.hasReading = value >= 0;
         this.value = Math.max(0, value);
         this.level = level == null ? "" : level;
         invalidate();
     }
 
+    /** The AQI last set, or 0 if there is no reading. */
     public int getValue() {
         return value;
     }
@@ -84,11 +94,17 @@
         float top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        valuePaint.setColor(levelColor(value));
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(value, MAX_AQI) / MAX_AQI, false, valuePaint);
+        if (hasReading) {
+            valuePaint.setColor(levelColor(value));
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * Math.min(value, MAX_AQI) / MAX_AQI, false, valuePaint);
+        }
+        // A 0 would read as the cleanest air there is, so a missing reading gets no number.
+        String valueText = hasReading ? String.valueOf(value) : NO_READING_TEXT;
         textPaint.setTextSize(size / 4f);
-        canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f, textPaint);
-        textPaint.setTextSize(size / 9f);
-        canvas.drawText(level, getWidth() / 2f, getHeight() / 2f + size / 6f, textPaint);
+        canvas.drawText(valueText, getWidth() / 2f, getHeight() / 2f, textPaint);
+        if (hasReading) {
+            textPaint.setTextSize(size / 9f);
+            canvas.drawText(level, getWidth() / 2f, getHeight() / 2f + size / 6f, textPaint);
+        }
     }
 }
